Today the reason a player opens the shop only matters once gold is bought, so visits that end without a purchase tell us nothing about it. We want shop openings counted per reason, and time spent in the shop broken down by reason, with existing shop events unchanged, so we can compare how each kind of visit converts.

Right now onShopOpenedBecauseNoMoney and onShopOpenedManually do nothing but overwrite lastShopOpenedReason, and the comment there says the value waits for a later onGoldBought. A player who opens the shop and leaves empty-handed therefore leaves no trace of why they came. The exit does report shopDuration, but as a single "Shop:Exited" figure that mixes players who ran out of gems with players who were just browsing. Without a count of openings per reason, purchases per reason have nothing to be divided by.

I want both opening callbacks to go through one small private method that stores the reason and sends a design event, so the stored string and the reported string cannot drift apart. For the duration I prefer an additional event over putting the reason into "Shop:Exited", because renaming that one would break the continuity of whatever is already charted from it. I keep the new events on gameAnalyticsManager only; the Flurry staytime_shop event stays as it is.

Take a manual opening followed by a stay of 12.5. At present the opening sends nothing and the exit sends "Shop:Exited" with 12.5 plus staytime_shop. With the change the opening sends "Shop:Opened:manual", and the exit also sends "Shop:TimeSpent:manual" with 12.5. If the shop is exited without having been entered, shopDuration is -1: the two existing events still carry -1, but the new one is skipped, since a negative stay would only skew a fresh metric. It is also skipped while the reason is empty, which avoids an event name ending in a bare colon.

The reason is not cleared on exit, because a purchase callback may probably still arrive afterwards and needs it. An entry with no opening callback before it would thus inherit the previous reason; it still has to be checked that callers always announce one, and only once per opening. A test should pin the event names for both reasons, the unchanged exit events, and the two skipped cases.

@@ -275,13 +275,21 @@
 
     @Override
     public void onShopOpenedBecauseNoMoney() {
-        // Only stores the reason, which a later onGoldBought call uses.
-        lastShopOpenedReason = "noMoney";
+        recordShopOpened("noMoney");
     }
 
     @Override
     public void onShopOpenedManually() {
-        lastShopOpenedReason = "manual";
+        recordShopOpened("manual");
+    }
+
+    /**
+     * Counts the opening under its reason and stores the reason, which later onGoldBought and
+     * onExitedShop calls use.
+     */
+    private void recordShopOpened(String reason) {
+        lastShopOpenedReason = reason;
+        gameAnalyticsManager.design("Shop:Opened:" + reason);
     }
 
     @Override
@@ -330,6 +338,10 @@
         // If onEnteredShop was not called first, shopDuration is still -1, and -1 is sent to both
         // backends.
         gameAnalyticsManager.design("Shop:Exited", shopDuration);
+        // The same duration is also reported under the reason for the visit. This is skipped when
+        // the timer was not running or no reason has been given yet.
+        if (shopDuration >= 0 && !lastShopOpenedReason.isEmpty())
+            gameAnalyticsManager.design("Shop:TimeSpent:" + lastShopOpenedReason, shopDuration);
         flurryAnalyticsManager.logEvent("staytime_shop", "time", shopDuration);
         shopDuration = -1;
     }
